Pictures in the tutorial pager are loaded once when a page is built and never looked at again. If that load fails, the page keeps an empty picture for as long as the pager holds it, even when the user swipes away and comes back. In the other direction, a page that has been removed does not stop its picture from loading. Returning to a slide whose picture failed should give it another chance, without repeated attempts while the user stays on it, and a removed page should give up its picture. Titles, texts and slide order stay as they are.

Today the picture of a slide is started with a single chained Glide call in instantiateItem, and the result of that call is dropped. The method returns the inflated view, which doubles as the page key, so nothing in the adapter remembers whether a picture arrived, failed or is still on its way. destroyItem casts the key back to View and removes it from the parent, and that is all it does with the page.

Two gaps follow from this. A failed load is final for the life of the page, because instantiateItem is the only place that asks for the picture and the pager does not call it again for a page it still holds. And a page that is removed leaves its request with the request manager for the surrounding context, so a slow download can go on for a view that nobody will see, and a finished bitmap stays tied to a detached ImageView longer than it needs to.

Take a tutorial with three slides where the picture at position 1 fails while position 0 is current. With the pager's usual setting of one neighbour kept on each side, which I assume the activity leaves alone, page 1 is already built at that point. Swiping to 1 shows its text with no picture. Swiping on to 2 and back to 1 meets the same view, so still no picture and no new request. Under the new code the failure sets mImageFailed on that page. When the pager reports page 1 as current, it differs from mCurrentPage, the flag is true, and loadImage runs again. If that also fails, going to 2 and back makes one further attempt.

The second example is a jump from position 0 to position 4 in a five-slide tutorial while the picture of page 0 is still downloading. At present destroyItem only detaches the view, and the request carries on. With the new code the same call also runs clear on the page's ImageView, which cancels the request and lets Glide have the resource back. If the user later returns to 0, a new page is built and loads its picture from scratch, exactly as before.

The natural hook for the retry is setPrimaryItem, since PagerAdapter already provides it and it says which page the user is on. The catch is that ViewPager calls it repeatedly for the same page, not only when the page changes. Retrying on every call would turn a broken address into a stream of requests, so I compare against the last reported page and act only on a real change. A page whose load fails while it is already current is therefore left alone until the user leaves and returns, which is the behaviour I want.

I considered keeping the view as the key and holding the failure state in a separate set of views inside the adapter. That works, but the set has to be kept in step with every removal, and the ImageView would have to be looked up again for both the retry and the cleanup. The comments already there point out that another key type also requires a change in destroyItem, so I follow that route: a small private SlidePage holds the view, the ImageView, the request manager, the address and the flag, and it becomes the key. Then isViewFromObject has to compare the view with the one inside the key, and the comments about the key have to say so.

Starting the retry directly from the failure callback is another option, but I reject it. Glide does not allow a new load to be started from inside a listener, and an immediate retry with no limit would loop on a permanently missing picture. A tap-to-retry control would need a layout and a text to go with it, which is more than this problem calls for.

I keep the RequestManager in the page rather than asking Glide for it again during removal. Glide.with throws when the activity behind the context is already destroyed, while clear on a manager obtained earlier is harmless. The manager still comes from parent.getContext(), so the request follows the same lifecycle as before. Both listener methods return false, so Glide carries on setting the drawable itself. The success callback also resets the flag, because Glide can restart a failed request on its own, for instance when the connection comes back, and a picture that arrived that way should not be loaded again.

For callers the surface is unchanged: TutorialActivity builds the adapter from a tutorial, and that constructor keeps its signature. The one visible difference is that instantiateItem now returns a private key object instead of a View. PagerAdapter only promises an opaque Object there, and I know of no caller that treats it as a view, though any code calling the adapter's methods directly should be checked.

A test should drive the adapter with a parent view and a Glide setup whose loads can be made to fail on demand. It should pin that reporting a failed page as current starts exactly one new load, that reporting the same page again starts none, and that leaving and returning starts another. A page whose picture arrived should never reload this way. Removal should detach the view and cancel a pending request, and isViewFromObject should accept a page's own view and reject that of another page.

@@ -1,5 +1,6 @@
 package com.draririo.totalservices.tutorials.presentation;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.draririo.totalservices.R;
 import com.draririo.totalservices.tutorials.data.models.Tutorial;
 import com.draririo.totalservices.tutorials.data.models.TutorialSlide;
@@ -29,6 +35,9 @@
      * never changes afterwards.
      */
     private final List<TutorialSlide> mAdapterItems = new ArrayList<>();
+
+    // The page last reported as current, null until the pager reports one.
+    private SlidePage mCurrentPage;
 
     // Instanciation du constructeur
     public TutorialAdapter(Tutorial tutorial) {
@@ -65,19 +74,36 @@
         TotalTranslatableViewsKt.setHtmlText(title,  slide.getTitle());
         // Glide loads the image asynchronously, so the page is shown first and the image appears
         // once loading finishes.
-        Glide.with(parent.getContext()).load(Uri.parse(slide.getImageUrl())).into(image);
+        SlidePage page = new SlidePage(itemView, image, Glide.with(parent.getContext()), Uri.parse(slide.getImageUrl()));
+        page.loadImage();
         TotalTranslatableViewsKt.setHtmlText(content,  slide.getContent());
 
-        // The inflated view is itself the page key. That is why isViewFromObject compares by
-        // identity and destroyItem casts the key back to View.
-        return itemView;
+        // The page key holds the inflated view together with its image request, so that
+        // destroyItem and setPrimaryItem can act on both.
+        return page;
     }
 
     // Override fonction de destroy d'un item
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
+        SlidePage page = (SlidePage) object;
         // Suppression de l'item de parent view
-        parent.removeView((View) object);
+        parent.removeView(page.mView);
+        // The image request must not outlive its page.
+        page.mGlide.clear(page.mImage);
+    }
+
+    // Override fonction appelée avec la page courante
+    @Override
+    public void setPrimaryItem(ViewGroup parent, int position, Object object) {
+        SlidePage page = (SlidePage) object;
+        // The pager repeats this call for the same page, so only a real page change may retry.
+        if (page != mCurrentPage) {
+            mCurrentPage = page;
+            if (page.mImageFailed) {
+                page.loadImage();
+            }
+        }
     }
 
     // Override fonction qui retourne la taille de mAdapterItems
@@ -90,8 +116,43 @@
     // Override fonction qui indique si la vue correspond à l'objet
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity check against the key returned by instantiateItem. Any other key type would
-        // also need a change in destroyItem.
-        return view == object;
+        // Identity check against the view held by the key that instantiateItem returns.
+        return view == ((SlidePage) object).mView;
+    }
+
+    /**
+     * A slide's view and the state of its image request. It is also the pager's page key.
+     */
+    private static class SlidePage implements RequestListener<Drawable> {
+        private final View mView;
+        private final ImageView mImage;
+        private final RequestManager mGlide;
+        private final Uri mImageUri;
+        private boolean mImageFailed;
+
+        SlidePage(View view, ImageView image, RequestManager glide, Uri imageUri) {
+            mView = view;
+            mImage = image;
+            mGlide = glide;
+            mImageUri = imageUri;
+        }
+
+        void loadImage() {
+            mImageFailed = false;
+            mGlide.load(mImageUri).listener(this).into(mImage);
+        }
+
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mImageFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mImageFailed = false;
+            return false;
+        }
     }
 }
